Glyph images that are not plain opaque greyscale are converted wrongly. The grey level of a pixel is read from its blue channel only, so a pure red stroke counts as full ink and a pure blue one as blank paper. Transparency is ignored as well. Fully transparent background pixels are taken as black ink, so they widen the bounding box and fill the bitmap. Pixels should be judged by how dark they look when laid over a white page, for colour, translucent and anti-aliased images alike. Output for ordinary opaque grey images should not change.

Today every pixel is judged twice, and in two different ways. The bounding-box loop asks whether `img.getRGB(x, y)` differs from `Color.white.getRGB()`, which is opaque white including its alpha byte. The packing loop takes `img.getRGB(x, y) & 0xff` as the grey level, which is the blue channel and nothing else. For an opaque greyscale image both views agree, because red, green and blue are equal and alpha is full. Once an image carries colour or an alpha channel, they fall apart.

Some concrete pixels show this. A fully transparent pixel reads as 0x00000000 from getRGB. That is not equal to white, so it enters the box. Its low byte is 0, so it packs as `maxValue`, the darkest value. An image with a transparent background therefore becomes a solid block. An opaque pure blue pixel is not white, so it widens the box, but its low byte is 255 and it packs as 0, so the box holds empty space. An opaque pure red pixel has a low byte of 0, and at 2 bits it lands below `step2` (32) and packs as 3, full ink. This happens although red looks clearly lighter than black.

What I want is a single grey level per pixel, from 0 for black to 255 for white, used by both loops. First each channel is blended over white by the pixel's alpha: the channel times alpha, plus 255 times (255 minus alpha), divided by 255 with rounding. Then the three channels are weighted 0.299, 0.587 and 0.114 in integer form, with the sum rounded and divided by 1000. The weights add up to exactly 1000, and an opaque channel blends back to itself, so an opaque grey pixel gives back exactly its own level. The only images that change are the ones that were being misread.

I also considered drawing the image into a greyscale BufferedImage that is pre-filled with white and reading that raster. It is shorter, but it hands the conversion to the colour management of the platform. That can shift levels for images that are already grey, and then output that is correct today would move. I also considered using the maximum or minimum channel, but that gives pure colours the same darkness as black or white, which is the current fault in another form. The explicit formula is predictable and easy to test.

Since both loops now need the same level, I compute it once. I read all pixels in one call to the bulk form of `img.getRGB`, using row stride `width`, and turn each entry into its grey level in place. The bounds test then becomes "level below 255". The packing loop reads `greys[y * width + x]` where it used to mask the low byte. The step, threshold and shift arithmetic does not change, so the existing comment that grey 100 maps to 2 and grey 200 maps to 1 at 2 bits remains true. So does the 0x80 threshold at 1 bit, and the `255 - color` rule at 8 bits.

Under the new rules, the transparent pixel blends to 255 in every channel and reaches a level of 255. It stays out of the box, and an image that is entirely transparent now takes the empty branch and gets a zero rectangle and no bits. The blue pixel gives (114 × 255 + 500) / 1000 = 29, so at 2 bits it is below 32 and packs as 3. It is a dark stroke both inside the box and in the bits. The red pixel gives 76. At 2 bits that is 3 − (76 − 32) / 96 − 1 = 2 rather than 3. At 1 bit it is still ink, since 76 is below 128.

Anti-aliased edges with alpha are where this matters most. A black pixel at alpha 128 blends to (255 × 127 + 127) / 255 = 127 per channel, so its level is 127. At 1 bit it still counts as ink, because 127 is below 128. At 2 bits it packs as 3 − 95 / 96 − 1 = 2, where today it packs as 3, so soft edges keep their softness. At the other end, a white pixel at alpha 254 blends to 255 and no longer stretches the box, while today it does, since it differs from opaque white in its alpha byte.

After this, `Color` is no longer used, so its import goes. The header comment describes the box as surrounding every non-white pixel, so I reword it to say that pixels are first laid over white and reduced to a grey level. I also replace the inline comment that says the level comes from the low byte. The blending and weighting go into a small private static helper, with a second helper for the per-channel blend, so the constructor stays readable and the formula can be checked in one place. Nothing visible to callers changes in name or type: `code`, `width`, `bounds` and `getBits` stay as they are. Only the contents of `bounds` and the bits change, and only for coloured or translucent input.

Some edge cases I checked. The blend never goes above 255: with the channel at 255 and any alpha, the numerator is 255 × 255 + 127, which divides to 255. The weighted sum tops out at (255000 + 500) / 1000 = 255. The level therefore stays in 0..255, and `255 - color` in the 8-bit branch cannot go negative. Indexed and greyscale images still go through getRGB, so they reach the helper as ARGB just as they reach the mask today. The bulk read covers the same pixels the loops visit, because both use `width` and `iHeight`.

A test should pin down several things. An opaque greyscale glyph must give bits and bounds identical to today's at depths 1, 2, 4 and 8. A glyph on a fully transparent background must get a box that fits only the ink. A fully transparent image must get the zero rectangle and an empty array. Opaque pure blue, red and green pixels should each land on the level that the weights predict, 29, 76 and 150. A half-alpha black pixel should pack as 2 at 2 bits and as ink at 1 bit.

@@ -1,11 +1,11 @@
 /*
- * Turns one glyph image into a packed bitmap: the image is decoded, the box around every non-white
- * pixel is found, and each pixel in that box is reduced to pixelBitDepth bits, darker giving
- * larger values. Rows are padded to whole bytes and stored with the box in bounds.
+ * Turns one glyph image into a packed bitmap: the image is decoded, each pixel is laid over white
+ * by its alpha and reduced to a grey level by its perceived brightness, the box around every pixel
+ * that is not pure white is found, and each pixel in that box is reduced to pixelBitDepth bits,
+ * darker giving larger values. Rows are padded to whole bytes and stored with the box in bounds.
  */
 package com.fenreren.generator.font;
 
-import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -25,15 +25,20 @@
 		width = img.getWidth();
 
 		final int iHeight = img.getHeight();
-		// These starting extremes make dX and dY non-positive when no pixel is non-white, which
-		// selects the empty branch.
+		// Every pixel is reduced once to a grey level, 0 for black and 255 for white, so colour and
+		// translucent images are judged by how dark they look over a white page.
+		final int greys[] = img.getRGB(0, 0, width, iHeight, null, 0, width);
+		for (int i = 0; i < greys.length; i++)
+			greys[i] = grey(greys[i]);
+		// These starting extremes make dX and dY non-positive when no pixel is darker than white,
+		// which selects the empty branch.
 		int x1 = Integer.MAX_VALUE, y1 = Integer.MAX_VALUE, x2 = -1, y2 = -1;
 
 		for (int y = 0; y < iHeight; y++)
 			for (int x = 0;; x++) {
 				if (x >= width)
 					break;
-				else if (img.getRGB(x, y) != Color.white.getRGB()) {
+				else if (greys[y * width + x] < 255) {
 					x1 = Math.min(x, x1);
 					y1 = Math.min(y, y1);
 					x2 = Math.max(x, x2);
@@ -57,8 +62,8 @@
 					// This reduces to the pixel's slot within its byte times the depth, so the
 					// leftmost pixel lands in the lowest bits.
 					int shift = 8 - (((pLineWidth - (x - xMin) % pLineWidth - 1) * pixelBitDepth) + pixelBitDepth);
-					// grey level is taken from the low byte; darker pixels give higher values
-					int color = img.getRGB(x, y) & 0xff;
+					// grey level of the pixel over white; darker pixels give higher values
+					int color = greys[y * width + x];
 					int pixelValue;
 					if (pixelBitDepth == 1) {
 						pixelValue = color < step2 ? maxValue : 0;
@@ -81,6 +86,27 @@
 	}
 
 	/**
+	 * Reduces one ARGB pixel to a grey level from 0 (black) to 255 (white). The pixel is first laid
+	 * over a white background by its alpha, so fully transparent pixels count as white, and the
+	 * channels are then weighted by perceived brightness (0.299, 0.587, 0.114). Opaque grey pixels
+	 * keep their level unchanged.
+	 */
+	private static int grey(int argb) {
+		final int a = argb >>> 24;
+		final int r = overWhite((argb >> 16) & 0xff, a);
+		final int g = overWhite((argb >> 8) & 0xff, a);
+		final int b = overWhite(argb & 0xff, a);
+		return (299 * r + 587 * g + 114 * b + 500) / 1000;
+	}
+
+	/**
+	 * Blends one channel with alpha over white, rounding to the nearest level.
+	 */
+	private static int overWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+	}
+
+	/**
 	 * Callers receive the stored array itself.
 	 */
 	public final synchronized byte[] getBits() {
